The locations can only be looked up one at a time by key or taken as one flat sequence of 85. A screen that lets someone choose a scene therefore has to show everything in a single long list, or keep its own private sorting of the constants, which drifts as soon as a location is added.

Let every location report which kind of place it is, such as home, nature or Christmas, and let callers get all locations of one kind in declaration order. Places that fit no kind go into a catch-all. Keys, key lookup and declaration order must stay as they are.

What MagicianLocation offers today is identity and lookup. getDbId returns the key, and findById runs entries.find over the constants and returns the first one whose dbId equals the argument. Neither says anything about what sort of place a constant stands for. With 85 constants, a caller that wants to show the home scenes apart from the outdoor ones has nothing to filter on except the constant names or the keys.

That pushes the sorting out to callers. A screen would have to hold its own set of constants per heading, and a second screen would need a copy of it. Nothing would tie those sets to the enum, so a new location would be missing from each of them without any sign. The knowledge that the attic belongs to a home and the beach belongs to nature describes the location itself, so I want it to live in this type.

I add a nested enum, Category, a member function getCategory that maps each constant to one category, and findByCategory in the companion object, next to findById. The name getCategory follows the existing getter style. Nesting the enum keeps the short name Category from spreading through the package, and callers outside write MagicianLocation.Category.

The obvious alternative is a fourth constructor argument, next to dbId and the resource ids. It would put the category beside the key, which is attractive. However, it spreads one decision over 85 constant declarations, and judging whether a group makes sense would mean reading all of them. A single when expression shows each group as one block, so a reviewer can see at once what TRAVEL or COUNTRYSIDE holds. A default value for the argument would shorten the work, but it would hide unsorted constants just as an else branch does, and without the overview.

The when could also do without an else branch, since Kotlin checks a when expression over an enum for exhaustiveness. That would turn a forgotten constant into a build error, which is a real advantage. I still choose the else branch, because a catch-all is part of what is wanted: some places do not belong to any of the kinds, and OTHER is the honest answer for them. The price is that a newly added constant compiles without a category of its own and shows up under OTHER. It remains reachable there, so the failure is mild, and I put a reminder in the comment on the last constant, where someone appending a new one is likely to look.

The eight named branches cover 82 constants, so with 85 in total three fall through to OTHER. Each constant may appear in only one branch. If one were listed twice, the first branch would win and the second mention would be dead, so I check the lists against each other while writing them.

A few assignments are judgement calls. The manor could be a home, but I place it with the castle and the palace in FANTASY, since as a scene it reads more like a storybook building than an everyday house. SPACE and MOON go to TRAVEL together with SPACESHIP, because a group of three space scenes seems too small to stand alone. The skating rink goes to LEISURE and not to CHRISTMAS, because it is a place to visit at any time of the year. The comment on Category states what each less obvious group contains, so these choices are visible.

Take the key "locationIsland" as an example. Under the present lines findById returns MAGICIAN_LOCATION_ISLAND, and that constant can give back its key, but it cannot say that it is a natural place. Under the new lines findById("locationIsland") returns the same constant, because its expression is untouched, and calling getCategory on the result gives Category.NATURE. An unknown key such as "locationisland" still gives null from findById, so there is no constant to ask for a category.

For a whole group, take Category.CHRISTMAS. Today a caller would have to name the Christmas constants itself. With the change, findByCategory(Category.CHRISTMAS) returns six constants: the Christmas market, Santa's workshop, the Santa Claus village, the North Pole, the Santa house and the gingerbread house. Category.HOME gives seven, and the last of them is MAGICIAN_LOCATION_AT_GRANDPA_AND_GRANDMAS_PLACE, which is also the last constant of the enum.

The order of a result comes from entries, because filter keeps the order of what it walks through. The order inside a when branch has no influence on it. I nevertheless write each branch in declaration order, so that the source reads like the result. This gives declaration order a visible effect: the comment on the island constant says that a lookup by key does not depend on position, which stays true, but a list by category does depend on it. I extend that comment so that nobody reorders constants on the assumption that position never matters.

findByCategory returns a list and not a nullable value. A category with no members would give an empty list, which a caller can loop over without a special case. With the present assignments no category is empty. Each call walks all 85 constants and builds a new list, in the same spirit as findById, whose comment states that no index or map is built. For a list of this size that is reasonable, and I see no need to hold prepared groups.

Category carries no title resource and no key. A heading would need a string resource for each category, and those names would have to exist in the app before this code could refer to them, so the screen that shows the groups chooses its own text. The comment also says that a category has no stored key. Saved data should keep using the value from getDbId, so that a location can move to another category later without breaking anything that was stored.

The surrounding comments need to keep up. The companion object is described as holding the reverse lookup, which is too narrow once it holds two lookups, so I reword that. The summary at the top gains a sentence about categories, and the comment on the class explains that the category is not a constructor argument, because a reader who sees only the constructor would otherwise wonder where it comes from.

A test should pin down three things. Joining findByCategory over all Category.entries should give every constant exactly once, which shows that no location is lost or doubled. The CHRISTMAS list should equal the six constants in declaration order, which fixes both membership and ordering. The OTHER list should have a size of three, so that a constant added without a branch makes the test fail and prompts a decision. A round trip of findById(x.getDbId()) for every constant would confirm that lookup by key is unaffected.

@@ -5,7 +5,8 @@
  * returns null for any key it does not recognise. The title and picture ids are compile-time
  * resource references, so they only become text or an image when resolved through an Android
  * Context or Resources object. Nothing here can be changed after creation, and the constants are
- * single shared instances for all callers.
+ * single shared instances for all callers. Every location also belongs to exactly one Category.
+ * getCategory returns it, and findByCategory lists all locations of one category.
  */
 package app.magician
 
@@ -20,6 +21,8 @@
  * The title and drawable arguments are generated R fields. A resource name that does not exist
  * therefore breaks the build rather than failing at run time. The key must be unique, because
  * findById stops at the first match and a later constant with the same key could never be found.
+ * The category is not a constructor argument. getCategory assigns it, so that the members of each
+ * group can be read in one place.
  */
 enum class MagicianLocation(
     private val dbId: String,
@@ -30,7 +33,7 @@
      * Declared first, so this is ordinal 0 and the first key findById compares. A lookup of
      * "locationIsland" returns after a single comparison. Inserting a constant above this one
      * shifts the ordinal of every constant below it, but findById is unaffected because it matches
-     * keys, not positions.
+     * keys, not positions. The lists returned by findByCategory do follow declaration order.
      */
     MAGICIAN_LOCATION_ISLAND(
         dbId = "locationIsland",
@@ -495,7 +498,8 @@
     /**
      * Last constant, ordinal 84 of 85. The semicolon after it closes the constant list and is
      * required because functions follow. A findById call with an unknown key compares it against
-     * all 85 keys, this one last, before returning null.
+     * all 85 keys, this one last, before returning null. A constant added to the list also needs a
+     * place in getCategory, or it is reported as Category.OTHER.
      */
     MAGICIAN_LOCATION_AT_GRANDPA_AND_GRANDMAS_PLACE(
         dbId = "locationAtGrandpaAndGrandmasPlace",
@@ -511,6 +515,97 @@
     fun getDbId() = dbId
 
     /**
+     * Returns the one category this location belongs to. Each constant may appear in only one
+     * branch, and the branches list their constants in declaration order. A constant that no
+     * branch names is reported as Category.OTHER.
+     */
+    fun getCategory(): Category = when (this) {
+        MAGICIAN_LOCATION_ATTIC,
+        MAGICIAN_LOCATION_GARDEN,
+        MAGICIAN_LOCATION_CELLAR,
+        MAGICIAN_LOCATION_TREEHOUSE,
+        MAGICIAN_LOCATION_HOUSE,
+        MAGICIAN_LOCATION_BEDROOM,
+        MAGICIAN_LOCATION_AT_GRANDPA_AND_GRANDMAS_PLACE -> Category.HOME
+        MAGICIAN_LOCATION_SCHOOL,
+        MAGICIAN_LOCATION_SUPERMARKET,
+        MAGICIAN_LOCATION_HOSPITAL,
+        MAGICIAN_LOCATION_FIRE_STATION,
+        MAGICIAN_LOCATION_PRISON,
+        MAGICIAN_LOCATION_RESTAURANT,
+        MAGICIAN_LOCATION_LIBRARY,
+        MAGICIAN_LOCATION_SALOON,
+        MAGICIAN_LOCATION_WESTERN_TOWN,
+        MAGICIAN_LOCATION_HOTEL,
+        MAGICIAN_LOCATION_TOY_STORE -> Category.TOWN
+        MAGICIAN_LOCATION_PARK,
+        MAGICIAN_LOCATION_ZOO,
+        MAGICIAN_LOCATION_AMUSEMENT_PARK,
+        MAGICIAN_LOCATION_CINEMA,
+        MAGICIAN_LOCATION_SWIMMING_POOL,
+        MAGICIAN_LOCATION_MUSEUM,
+        MAGICIAN_LOCATION_CIRCUS,
+        MAGICIAN_LOCATION_RACING_CIRCUIT,
+        MAGICIAN_LOCATION_THEATER,
+        MAGICIAN_LOCATION_BIRTHDAY_PARTY,
+        MAGICIAN_LOCATION_MAZE,
+        MAGICIAN_LOCATION_SUMMER_CAMP,
+        MAGICIAN_LOCATION_FILM_STUDIO,
+        MAGICIAN_LOCATION_SOCCER_STADIUM,
+        MAGICIAN_LOCATION_CAMPING,
+        MAGICIAN_LOCATION_SKATING_RINK -> Category.LEISURE
+        MAGICIAN_LOCATION_ISLAND,
+        MAGICIAN_LOCATION_BEACH,
+        MAGICIAN_LOCATION_SKY,
+        MAGICIAN_LOCATION_DESERT,
+        MAGICIAN_LOCATION_JUNGLE,
+        MAGICIAN_LOCATION_FOREST,
+        MAGICIAN_LOCATION_LAKE,
+        MAGICIAN_LOCATION_SEA,
+        MAGICIAN_LOCATION_RAINBOW,
+        MAGICIAN_LOCATION_MOUNTAIN,
+        MAGICIAN_LOCATION_CAVE,
+        MAGICIAN_LOCATION_CANYON,
+        MAGICIAN_LOCATION_ARCTIC -> Category.NATURE
+        MAGICIAN_LOCATION_CHICKEN_COOP,
+        MAGICIAN_LOCATION_FARM,
+        MAGICIAN_LOCATION_RANCH,
+        MAGICIAN_LOCATION_STABLE,
+        MAGICIAN_LOCATION_VILLAGE -> Category.COUNTRYSIDE
+        MAGICIAN_LOCATION_SPACE,
+        MAGICIAN_LOCATION_SPACESHIP,
+        MAGICIAN_LOCATION_LIGHTHOUSE,
+        MAGICIAN_LOCATION_SUBMARINE,
+        MAGICIAN_LOCATION_PLANE,
+        MAGICIAN_LOCATION_CRUISE_SHIP,
+        MAGICIAN_LOCATION_MOON,
+        MAGICIAN_LOCATION_HARBOR,
+        MAGICIAN_LOCATION_TRAIN -> Category.TRAVEL
+        MAGICIAN_LOCATION_CASTLE,
+        MAGICIAN_LOCATION_WONDERLAND,
+        MAGICIAN_LOCATION_FLYING_ISLAND,
+        MAGICIAN_LOCATION_MANOR,
+        MAGICIAN_LOCATION_UNDERGROUND_CITY,
+        MAGICIAN_LOCATION_WIZARD_SCHOOL,
+        MAGICIAN_LOCATION_LOST_TEMPLE,
+        MAGICIAN_LOCATION_PALACE,
+        MAGICIAN_LOCATION_CITY_OF_THE_FUTURE,
+        MAGICIAN_LOCATION_CANDYLAND,
+        MAGICIAN_LOCATION_CANDY_FACTORY,
+        MAGICIAN_LOCATION_CHOCOLATE_HOUSE,
+        MAGICIAN_LOCATION_TOYLAND,
+        MAGICIAN_LOCATION_FAIRY_CASTLE,
+        MAGICIAN_LOCATION_ENCHANTED_FOREST -> Category.FANTASY
+        MAGICIAN_LOCATION_CHRISTMAS_MARKET,
+        MAGICIAN_LOCATION_SANTAS_WORKSHOP,
+        MAGICIAN_LOCATION_SANTA_CLAUS_VILLAGE,
+        MAGICIAN_LOCATION_THE_NORTH_POLE,
+        MAGICIAN_LOCATION_SANTA_HOUSE,
+        MAGICIAN_LOCATION_GINGERBREAD_HOUSE -> Category.CHRISTMAS
+        else -> Category.OTHER
+    }
+
+    /**
      * The annotation marks the returned Int as a string resource, so lint can flag it being passed
      * where another resource type is expected. Turn it into text through Context.getString or an
      * equivalent call.
@@ -527,8 +622,26 @@
     fun getDrawableResId() = drawableResId
 
     /**
-     * Holds the reverse lookup so it can be called on the type itself, as
-     * MagicianLocation.findById, without an instance.
+     * The kinds of place a location can be. TRAVEL covers vehicles, the coast stops of ships and
+     * outer space. FANTASY covers storybook buildings and invented lands. OTHER holds whatever
+     * fits none of the remaining kinds. A category has no title and no stored key, so saved data
+     * should refer to a location through getDbId only.
+     */
+    enum class Category {
+        HOME,
+        TOWN,
+        LEISURE,
+        NATURE,
+        COUNTRYSIDE,
+        TRAVEL,
+        FANTASY,
+        CHRISTMAS,
+        OTHER
+    }
+
+    /**
+     * Holds the lookups by key and by category so they can be called on the type itself, as
+     * MagicianLocation.findById and MagicianLocation.findByCategory, without an instance.
      */
     companion object {
 
@@ -539,5 +652,11 @@
          * string comparisons, because no index or map is built.
          */
         fun findById(id: String) = entries.find { it.dbId == id }
+
+        /**
+         * Returns every constant whose getCategory equals category, in declaration order. The
+         * list is built anew on each call and is empty if no constant belongs to the category.
+         */
+        fun findByCategory(category: Category) = entries.filter { it.getCategory() == category }
     }
 }
